The clock checks compare readings taken a few instructions apart and only print a sentence. A clock that is set back, leaps ahead, freezes or runs off a moment later goes unnoticed, and a caller never learns by how much. Let callers watch the clock for a number of milliseconds they choose and get back, as a number of milliseconds, the largest step back, the largest leap forward, the longest freeze, or the drift from time really elapsed. These measurements print nothing, and a span of zero or less still gives an answer. The existing checks keep their signatures and output.

The checks here are snapshots. checkClockDrift stores one reading of System.currentTimeMillis() in first, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The whole observation lasts as long as two or three clock calls. checkTimeFlow, checkTimeStall and checkTimeOrder open with the same comparison against their own base, so the different names do not lead to different questions at that point.

The comment on checkTimeBounds already admits the consequence: at millisecond resolution the reads often match, so the "stood still" branch is common. That message therefore says little about a frozen clock. Take a base of 1000 in checkClockDrift with both later reads also 1000: it prints "Time stood still!" on a perfectly healthy machine. If the clock is set back by five minutes one second later, nothing here sees it.

The second gap is that the answer is only text on standard output. The method returns void, so a caller that wants to react to a two-second step has nothing to compare with a threshold. Even in the branch that does notice a clock going backwards, the size of the step is lost, although both numbers needed for it are at hand.

So I want measurements that last for a span the caller picks and return milliseconds. There are four separate questions, and each deserves its own method: largestJump, largestRewind, longestStall and measureDrift. One combined figure would hide things, since a leap forward followed by an equal step back cancels out in a net drift while still being two serious events. Each method sits right after the check whose name asks the matching question.

I considered giving the existing checks a parameter under the same names. I decided against it, because the same name would then print in one form and stay silent and return a number in the other. Changing the present void methods to return a value is worse, since already compiled callers would stop linking. New names leave every current signature, message and branch as it is.

The span itself must not be timed with the clock under test. If I waited until currentTimeMillis() had advanced by the span, a step back would prolong the wait and a frozen clock would never end it. System.nanoTime() is meant for elapsed time and is not affected by someone setting the date, so it decides when to stop in all four methods. TimeUnit does the conversions, and its toNanos saturates instead of overflowing for absurdly large spans.

largestRewind is the simplest. It keeps the previous reading, subtracts each new one from it and holds on to the largest difference, starting from 0. For readings 5000, 5001, 4700, 4701 the differences are -1, 301 and -1, so it returns 301. The present checkClockDrift with base 5000 and next reads of 5000 and 5001 prints "Ok, time still moving forward" and is finished before the step happens.

largestJump needs more care, because a gap between two readings is not in itself a jump: the thread may simply have been descheduled. I take nanoTime before the earlier reading and again after the later one, so the real time is never underestimated, and add one millisecond for the tick. Readings 1000 and 6000 taken 200 nanoseconds apart give 5000 minus 1, that is 4999. Readings 1000 and 1001 the same distance apart give 0. The price is that a jump may come out about a millisecond short, which I prefer to false alarms.

longestStall has the same trap the other way round. If I read the wall clock first and nanoTime second, a pause between the two would look like a freeze. So nanoTime comes before the wall reading when I extend a stall, and after it when a new value begins. A clock frozen throughout a 100 millisecond span yields at least 100, because the running stall is updated on every pass instead of only when the value changes.

measureDrift only needs the two ends, so there is no reason to burn a core in between. LockSupport.parkNanos waits without a checked InterruptedException, and the loop around it copes with early wake-ups by looking at nanoTime again. If the thread is interrupted, park returns at once and the loop spins until the span is over. The interrupt flag stays set for the caller, which seems acceptable for a probe.

The sign of the drift carries meaning: positive when the wall clock ran ahead, negative when it fell behind. Starting at 10000 and ending at 9500 after 2000.3 real milliseconds, the result is -500 minus 2000, so -2500. A healthy clock gives 0 or sometimes 1, because the two roundings do not line up, and the comment says so. A pause exactly between the paired reads can distort it a little, and on systems that slew both clocks together a slow correction probably does not show up at all.

Spans of zero or less need a defined answer. The three watching methods use a do-while loop, so they always compare at least one pair of readings, which is roughly the depth of today's checks. measureDrift skips the wait and compares its two ends directly. I see no need to reject negative values, since the behaviour is harmless, and the comments for the watching methods are phrased around the span without promising more.

The three watching methods do spin for the entire span and ignore interruption. Sleeping between samples would miss a short excursion and blur the stall measurement, so I accept the cost; they suit spans of seconds, not hours. A platform whose wall clock ticks coarsely, say every 15 milliseconds, will report stalls of about that length and small jumps to match. That is an honest property of the clock, and a caller's threshold has to allow for it.

The opening comment says the clock-reading methods print which way time moved, which no longer covers everything, so it gains a sentence, and the comment on checkTimeBounds points to the measurements. Tests cannot set the system clock, so they should pin what holds anyway: largestRewind, largestJump and longestStall never return a negative value, each call with a span of 50 lasts at least 50 milliseconds by nanoTime, spans of 0 and -1 return promptly, and nothing reaches standard output. One oddity stays: if the clock is set back between the two comparisons in checkClockDrift, it still prints that time moves forward, because its output is meant to stay untouched.

@@ -3,11 +3,14 @@
  * called in any order and never affect one another. Static greeting methods write a fixed word to
  * standard output. The instance methods either raise an unchecked exception, count a local
  * variable to a fixed bound, return the current time as a new Date, or read the system clock more
- * than once and print which way it appeared to move.
+ * than once and print which way it appeared to move. Four more take a span in milliseconds, watch
+ * the system clock for that long and return what they measured without printing anything.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe3 {
   /**
@@ -148,7 +151,8 @@
    * Reads the wall clock once as a base, then compares fresh readings against it to pick one of
    * three messages. The system clock can be set back, which makes the first branch reachable. At
    * millisecond resolution, reads a few instructions apart often match, so the middle branch is
-   * common.
+   * common. To observe the clock for longer and get an amount back, use largestJump,
+   * largestRewind, longestStall or measureDrift.
    */
   public void checkTimeBounds() {
     long start = System.currentTimeMillis();
@@ -194,6 +198,29 @@
     }
   }
 
+  /**
+   * Watches the wall clock for spanMillis and returns its largest forward jump in milliseconds, or
+   * 0 if there was none. A jump is the part of a step between two successive readings that the time
+   * really passed, taken from nanoTime, does not explain. One millisecond is allowed for the normal
+   * tick, so a jump may be reported about that much short.
+   */
+  public long largestJump(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long beforePrevious = startNanos;
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    do {
+      long beforeCurrent = System.nanoTime();
+      long current = System.currentTimeMillis();
+      long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforePrevious) + 1;
+      largest = Math.max(largest, current - previous - passed);
+      beforePrevious = beforeCurrent;
+      previous = current;
+    } while (beforePrevious - startNanos < spanNanos);
+    return largest;
+  }
+
   public void checkTimeFlow() {
     long ticks = System.currentTimeMillis();
     if (System.currentTimeMillis() < ticks) {
@@ -216,6 +243,24 @@
     }
   }
 
+  /**
+   * Watches the wall clock for spanMillis and returns the largest step back between two successive
+   * readings in milliseconds, or 0 if it never went back. The span is timed with nanoTime, so
+   * setting the clock does not change how long this runs.
+   */
+  public long largestRewind(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    do {
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    } while (System.nanoTime() - startNanos < spanNanos);
+    return largest;
+  }
+
   public void checkTimeStall() {
     long st = System.currentTimeMillis();
     if (System.currentTimeMillis() < st) {
@@ -227,6 +272,31 @@
     }
   }
 
+  /**
+   * Watches the wall clock for spanMillis and returns the longest time, in whole milliseconds of
+   * nanoTime, during which its reading did not change. The order of the two clock reads keeps a
+   * pause of this thread from being taken for a stall.
+   */
+  public long longestStall(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long held = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long heldSince = startNanos;
+    long longest = 0;
+    long nowNanos;
+    do {
+      nowNanos = System.nanoTime();
+      long current = System.currentTimeMillis();
+      if (current == held) {
+        longest = Math.max(longest, nowNanos - heldSince);
+      } else {
+        held = current;
+        heldSince = System.nanoTime();
+      }
+    } while (nowNanos - startNanos < spanNanos);
+    return TimeUnit.NANOSECONDS.toMillis(longest);
+  }
+
   public void checkTimeOrder() {
     long order = System.currentTimeMillis();
     if (System.currentTimeMillis() < order) {
@@ -248,4 +318,22 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Waits for spanMillis and returns how many milliseconds the wall clock gained on nanoTime in
+   * that time; the result is negative if it fell behind. A result of 1 can come from rounding
+   * alone.
+   */
+  public long measureDrift(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    while (elapsedNanos < spanNanos) {
+      LockSupport.parkNanos(spanNanos - elapsedNanos);
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
 }
